The address form decides whether the city, district and area are chosen by comparing the label texts with their placeholder strings. The code that applies a choice is copied into each picker and into the edit-mode prefill. Choosing a new city leaves the old district and area ids in place, and a full edit-mode match turns save on even when a prefilled name, phone or address is empty. I want a level's choice tracked in one place, so that save availability, the resets and the prefill all agree. Then the placeholder wording can change without breaking save.

Today a choice in the cascade is spread over several pieces of state that are kept in step by hand. The city picker's row listener sets city_id, CityPos and the city label. It then writes the placeholder texts "选择范围" and "选择地区" into the area and district labels and sets DistrictPos back to -1. The district listener sets DistrictPos, district_id and its label and resets the area label. The area listener sets area_id and its label. None of them resets the lower ids, and nothing records which area is chosen apart from the label text.

SaveAddressCan reads the label texts to find out whether a level is chosen. It returns false while tv_city_name equals "选择城市", tv_district_name equals "选择地区" or tv_area_name equals "选择范围". Its own comment warns that changing the placeholder strings would break the check. The city placeholder is never written by this class. It probably comes from the layout, so the check silently depends on the layout text matching a literal in Java. A label is also an awkward source of truth. It can be empty, hold a name that happens to equal a placeholder, or fall out of step with CityPos and DistrictPos, and the check would not notice.

The edit-mode prefill in onSuccess of getCityArea repeats the same apply code a fourth time, nested three loops deep. When the area also matches, it calls tv_save.setEnabled(true) directly. That skips the text-field part of SaveAddressCan. If the saved address comes back with, say, an empty contact phone, save is enabled with an empty phone field. The text watchers only correct this once the user types into one of the fields.

I want one place that applies a choice for each level and one place that clears each level. Every caller goes through them. That gives three small methods to choose a city, district or area by position, and two to clear the district (which also clears the area) and the area. Choosing a city ends by clearing the district. Choosing a district ends by clearing the area. Clearing sets the position to -1, the id to 0 and the label to its placeholder in the grey colour. The picker listeners shrink to a call to the right method, followed by the save re-check, dismiss and null-out they already do.

To make the area's state as explicit as the other two, I add an AreaPos field that starts at -1, alongside CityPos and DistrictPos. SaveAddressCan then keeps its three text-field checks and tests CityPos, DistrictPos and AreaPos against -1 instead of comparing label texts. The placeholder strings are still written to the labels for display. They move into two constants used only by the clear methods, and no logic reads them back.

There is another option the code itself hints at: keep the text comparison, but read the placeholders from the same constants so they cannot drift. That would still leave the label as the state and still leave district_id and area_id stale after a higher level changes. I prefer positions because the pickers already gate on CityPos and DistrictPos. Save validity would then be decided by the same thing that decides whether a picker may open.

The edit-mode prefill becomes a separate method that searches one level at a time. It loops over the cities and, on the first one whose id as "" + id equals listBean.getCity_id(), calls the city-choosing method and stops. If CityPos is still -1 it returns. Otherwise it does the same for districts under CityPos, and then for areas under DistrictPos. The string comparison stays exactly as it is, so a city id of 12 in the tree still matches a saved "12". After the prefill, onSuccess calls tv_save.setEnabled(SaveAddressCan()) instead of forcing true. That also covers the partial-match cases, which the old code left to the disabled state set in initEvent.

Take the old lines with a saved address whose city "12", district "5" and area "7" all exist in the tree, and a saved contact name that is empty. All three labels get names and tv_save.setEnabled(true) runs, so save is enabled with an empty name. Under the new lines the three positions are set, but SaveAddressCan fails on the empty name and save stays disabled until the user types one. This is the one change a user notices. With a non-empty name, phone and address, both versions end with save enabled.

A second example: the user picks the city at position 3, the district at position 1 and an area, then reopens the city picker and picks position 0. Today district_id and area_id keep the values from the old city. DistrictPos becomes -1, the two labels return to their placeholders and save is disabled by the text check. With the new lines, district_id, area_id, DistrictPos and AreaPos all return to 0 or -1, the labels show the same placeholders, and save is disabled because DistrictPos is -1. The outcome on screen is the same. The difference is that no stale id is left waiting for the save request.

One small difference in the search: the old loops never break, so with duplicate ids in the tree the last match at each level would win. The new search takes the first. Duplicate ids would be a server data error anyway, and the documented comment says only that a missing level keeps its placeholder, which still holds. When a city matches but its district does not, the city-choosing method clears the district explicitly. The district label then gets "选择地区" in color_c. That is probably what the layout showed already, so nothing visible changes.

Some comments need updating. The city_id/district_id/area_id comment claims they only stay at 0 until set, and now they also go back to 0 when a higher level changes. The initEvent comment says a full edit-mode match can change the save button directly, and that is no longer so. The picker listener comments that described the label-text reset and the stale ids are rewritten to describe the clearing. The onClick gates, the save request, the retry dialog and the popup construction stay as they are.

The select methods assume the position is valid for the current tree and, for the lower levels, that CityPos and DistrictPos are set. The pickers already ensure this, because onClick opens the district picker only when CityPos is not -1 and the area picker only when neither is -1. The prefill calls them only after the level above has been found. The save request still sends city_id, district_id and area_id as strings, and they hold the same values a full choice gave before.

A test should pin down several things. First, in edit mode with every level found and every text field filled, save ends enabled. Second, with one prefilled text field empty, save ends disabled. Third, a saved district id missing from the tree leaves DistrictPos and AreaPos at -1 and the district label at its placeholder. Fourth, after a full choice, picking a different city resets district_id and area_id to 0 and disables save. Fifth, save becomes available only after a city, district and area are picked and all three fields have text. The last case should not depend on the exact placeholder text.

@@ -93,8 +93,9 @@
      */
     private CityAreaResponse cityAreaResponse;
     /**
-     * Server ids of the chosen city, district and area. They stay at 0 until a choice or an
-     * edit-mode match sets them, and are sent to the save request as strings.
+     * Server ids of the chosen city, district and area. They are 0 while their level is unchosen:
+     * a choice or an edit-mode match sets them, and choosing a higher level puts the lower ones
+     * back to 0. They are sent to the save request as strings.
      */
     private int city_id;
     private int district_id;
@@ -110,6 +111,18 @@
      * the city changes, so the area picker cannot read a district from another city.
      */
     private int DistrictPos = -1;
+    /**
+     * Index of the chosen area inside the chosen district's getArea(), or -1. It is reset whenever
+     * the city or the district changes. Together with CityPos and DistrictPos it is what
+     * SaveAddressCan reads to decide whether all three levels are chosen.
+     */
+    private int AreaPos = -1;
+    /**
+     * Placeholder texts shown in the district and area labels while those levels are unchosen.
+     * They are only displayed; no check reads them back.
+     */
+    private static final String DISTRICT_HINT = "选择地区";
+    private static final String AREA_HINT = "选择范围";
     /**
      * True when editing an existing address. It controls prefilling, the edit-mode match after
      * loading, and which success toast is shown.
@@ -168,21 +181,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The adapter was given the same getData() list, so the clicked position maps
                 // directly onto the tree entry.
-                city_id = cityAreaResponse.getData().get(pos).getCity_id();
-                CityPos = pos;
-                tv_city_name.setText(cityAreaResponse.getData().get(pos).getName());
-                tv_city_name.setTextColor(getResources().getColor(R.color.color3));
-                // Choosing a city puts the district and area labels back to their placeholder
-                // texts. Because SaveAddressCan checks those texts, save stays disabled until both
-                // levels are chosen again. This holds even though district_id and area_id keep
-                // their old values.
-                tv_area_name.setText("选择范围");
-                tv_area_name.setTextColor(getResources().getColor(R.color.color_c));
-                tv_district_name.setText("选择地区");
-                tv_district_name.setTextColor(getResources().getColor(R.color.color_c));
-                // Forces the area picker to refuse to open until a district of the new city is
-                // chosen.
-                DistrictPos = -1;
+                // Choosing a city clears the district and area below it, so save stays disabled
+                // until both levels of the new city are chosen, and the area picker refuses to open
+                // until a district of the new city is chosen.
+                selectCity(pos);
                 tv_save.setEnabled(SaveAddressCan());
                 cityPop.dismiss();
                 cityPop = null;
@@ -218,15 +220,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Example: if the city at CityPos 2 has districts [A, B] and B is tapped, then
-                // DistrictPos becomes 1 and district_id becomes B's id.
-                DistrictPos = pos;
-                district_id = cityAreaResponse.getData().get(CityPos).getList().get(pos).getDistrict_id();
-                tv_district_name.setText(cityAreaResponse.getData().get(CityPos).getList().get(pos).getName());
-                tv_district_name.setTextColor(getResources().getColor(R.color.color3));
-                // Only the area depends on the district, so only the area label goes back to its
-                // placeholder; the city stays as chosen.
-                tv_area_name.setText("选择范围");
-                tv_area_name.setTextColor(getResources().getColor(R.color.color_c));
+                // DistrictPos becomes 1 and district_id becomes B's id. Only the area depends on
+                // the district, so only the area is cleared; the city stays as chosen.
+                selectDistrict(pos);
                 tv_save.setEnabled(SaveAddressCan());
                 districtPop.dismiss();
                 districtPop = null;
@@ -262,16 +258,73 @@
         areaPop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The area is the last level, so choosing it resets nothing. It only fills area_id
-                // and the label.
-                area_id = cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(pos).getArea_id();
-                tv_area_name.setText(cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(pos).getName());
-                tv_area_name.setTextColor(getResources().getColor(R.color.color3));
+                // The area is the last level, so choosing it resets nothing.
+                selectArea(pos);
                 tv_save.setEnabled(SaveAddressCan());
                 areaPop.dismiss();
                 areaPop = null;
             }
         });
+    }
+
+    /**
+     * Makes the city at pos in cityAreaResponse.getData() the chosen one, then clears the district
+     * and area below it. It does not touch the save button; callers re-check it afterwards.
+     */
+    private void selectCity(int pos) {
+        CityAreaResponse.DataBean cityBean = cityAreaResponse.getData().get(pos);
+        CityPos = pos;
+        city_id = cityBean.getCity_id();
+        tv_city_name.setText(cityBean.getName());
+        tv_city_name.setTextColor(getResources().getColor(R.color.color3));
+        clearDistrict();
+    }
+
+    /**
+     * Makes the district at pos inside the chosen city the chosen one, then clears the area below
+     * it. Requires CityPos to be set.
+     */
+    private void selectDistrict(int pos) {
+        CityAreaResponse.DataBean.ListBean districtBean = cityAreaResponse.getData().get(CityPos).getList().get(pos);
+        DistrictPos = pos;
+        district_id = districtBean.getDistrict_id();
+        tv_district_name.setText(districtBean.getName());
+        tv_district_name.setTextColor(getResources().getColor(R.color.color3));
+        clearArea();
+    }
+
+    /**
+     * Makes the area at pos inside the chosen district the chosen one. Requires CityPos and
+     * DistrictPos to be set.
+     */
+    private void selectArea(int pos) {
+        CityAreaResponse.DataBean.ListBean.AreaBean areaBean = cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(pos);
+        AreaPos = pos;
+        area_id = areaBean.getArea_id();
+        tv_area_name.setText(areaBean.getName());
+        tv_area_name.setTextColor(getResources().getColor(R.color.color3));
+    }
+
+    /**
+     * Puts the district, and with it the area, back to unchosen: position -1, id 0 and the
+     * placeholder label.
+     */
+    private void clearDistrict() {
+        DistrictPos = -1;
+        district_id = 0;
+        tv_district_name.setText(DISTRICT_HINT);
+        tv_district_name.setTextColor(getResources().getColor(R.color.color_c));
+        clearArea();
+    }
+
+    /**
+     * Puts the area back to unchosen: position -1, id 0 and the placeholder label.
+     */
+    private void clearArea() {
+        AreaPos = -1;
+        area_id = 0;
+        tv_area_name.setText(AREA_HINT);
+        tv_area_name.setTextColor(getResources().getColor(R.color.color_c));
     }
 
     /**
@@ -295,8 +348,7 @@
     }
 
     private void initEvent() {
-        // Save starts disabled. Afterwards only SaveAddressCan results, or a full edit-mode match,
-        // change it.
+        // Save starts disabled. Afterwards only SaveAddressCan results change it.
         tv_save.setEnabled(false);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -391,43 +443,12 @@
                 mProgress.dismiss();
                 cityAreaResponse = response;
                 AREA_Data_has = true;
-                // In edit mode, searches the tree for the saved address. The saved ids are strings
-                // and the tree ids are ints, so each tree id is turned into a string with "" + id
-                // before comparing. For example, city id 12 becomes "12".
+                // In edit mode, preselects the saved address's levels in the new tree, then re-runs
+                // the full form check. Save is enabled only when all three levels match and the
+                // prefilled text fields are non-empty.
                 if (ChangeAddress) {
-                    for (int i = 0; i < cityAreaResponse.getData().size(); i++) {
-                        CityAreaResponse.DataBean dataBean = cityAreaResponse.getData().get(i);
-                        if (listBean.getCity_id().equals("" + dataBean.getCity_id())) {
-                            city_id = dataBean.getCity_id();
-                            CityPos = i;
-                            tv_city_name.setText(cityAreaResponse.getData().get(i).getName());
-                            tv_city_name.setTextColor(getResources().getColor(R.color.color3));
-                            // Districts are searched only under the matched city, and areas only
-                            // under the matched district. Indexes from different branches
-                            // therefore never mix.
-                            for (int j = 0; j < cityAreaResponse.getData().get(i).getList().size(); j++) {
-                                CityAreaResponse.DataBean.ListBean districtBean = cityAreaResponse.getData().get(i).getList().get(j);
-                                if (listBean.getDistrict_id().equals("" + districtBean.getDistrict_id())) {
-                                    district_id = districtBean.getDistrict_id();
-                                    DistrictPos = j;
-                                    tv_district_name.setText(cityAreaResponse.getData().get(CityPos).getList().get(j).getName());
-                                    tv_district_name.setTextColor(getResources().getColor(R.color.color3));
-                                    for (int m = 0; m < cityAreaResponse.getData().get(i).getList().get(j).getArea().size(); m++) {
-                                        CityAreaResponse.DataBean.ListBean.AreaBean areaBean = cityAreaResponse.getData().get(i).getList().get(j).getArea().get(m);
-                                        if (listBean.getArea_id().equals("" + areaBean.getArea_id())) {
-                                            area_id = cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(m).getArea_id();
-                                            tv_area_name.setText(cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(m).getName());
-                                            tv_area_name.setTextColor(getResources().getColor(R.color.color3));
-                                            // Save is enabled here only when all three levels
-                                            // match. If a level is missing, its label keeps its
-                                            // placeholder and the user must pick it before saving.
-                                            tv_save.setEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    matchSavedAddress();
+                    tv_save.setEnabled(SaveAddressCan());
                 }
             }
 
@@ -482,17 +503,52 @@
     }
 
     /**
-     * True only when all three text fields are non-empty and none of the city, district or area
-     * labels still shows its placeholder text. A label showing its placeholder is treated as an
-     * unchosen level, so changing the placeholder strings would break this check.
+     * Edit mode: looks up the saved address in the loaded tree. It chooses the city first, then
+     * the district under that city, then the area under that district. The saved ids are strings
+     * and the tree ids are ints, so each tree id is turned into a string with "" + id before
+     * comparing. For example, city id 12 becomes "12". The first match at each level is taken. A
+     * level that is not found stays unchosen with its placeholder label, and the levels below it
+     * are not searched, so the user must pick them before saving.
+     */
+    private void matchSavedAddress() {
+        for (int i = 0; i < cityAreaResponse.getData().size(); i++) {
+            if (listBean.getCity_id().equals("" + cityAreaResponse.getData().get(i).getCity_id())) {
+                selectCity(i);
+                break;
+            }
+        }
+        if (CityPos == -1) {
+            return;
+        }
+        for (int j = 0; j < cityAreaResponse.getData().get(CityPos).getList().size(); j++) {
+            if (listBean.getDistrict_id().equals("" + cityAreaResponse.getData().get(CityPos).getList().get(j).getDistrict_id())) {
+                selectDistrict(j);
+                break;
+            }
+        }
+        if (DistrictPos == -1) {
+            return;
+        }
+        for (int m = 0; m < cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().size(); m++) {
+            if (listBean.getArea_id().equals("" + cityAreaResponse.getData().get(CityPos).getList().get(DistrictPos).getArea().get(m).getArea_id())) {
+                selectArea(m);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only when all three text fields are non-empty and a city, district and area are all
+     * chosen. The choice is read from CityPos, DistrictPos and AreaPos, not from the label texts,
+     * so the placeholder wording does not affect this check.
      */
     private boolean SaveAddressCan() {
         return !TextUtils.isEmpty(et_phone_num.getText())
                 && !TextUtils.isEmpty(et_name.getText())
                 && !TextUtils.isEmpty(et_detailed_address.getText())
-                && !tv_city_name.getText().toString().equals("选择城市")
-                && !tv_district_name.getText().toString().equals("选择地区")
-                && !tv_area_name.getText().toString().equals("选择范围");
+                && CityPos != -1
+                && DistrictPos != -1
+                && AreaPos != -1;
     }
 
     /**
